Fault set properties can only be read one key at a time, and the keys live as private constants inside the class. Nothing can ask a fault set which keys it answers, so callers hard-code the names and cannot tell an unsupported key from a property whose value is null. The protection domain id is stored on every fault set but cannot be read through the property lookup at all. The fault set should be able to list its supported keys in a stable order, say whether a key is supported, and expose the domain id alongside the other values. Every existing key must keep returning what it returns today.

The class answers property lookups through getProperty, a chain of if statements that compares the requested name against the private key constants NAME, FAULT_SET_STATE, ENABLED, DISABLED, IS_EMPTY, PD_NAME and NUM_OF_SDS, and falls through to null. The keys exist only as private constants and inside that chain. From the outside there is no way to learn which keys a fault set supports short of reading the source.

That gap causes two concrete problems. First, anything that wants to show all of a fault set's properties, for example a generic property panel or an export, has to keep its own copy of the key names and will drift when the class gains a key. Second, null is an overloaded answer: getProperty("pdName") returns null when the domain name is unknown, and getProperty("pdNmae") also returns null because the key is misspelled. A caller cannot tell the two apart.

There is also a plain omission. The constructor keeps the protection domain id in pdId and there is a public getPdId, but getProperty has no key for it, so a lookup of "pdId" returns null even though the value is sitting in the object. The domain name is reachable by key and the domain id is not, which is an odd asymmetry for the one field that links a fault set to its parent domain.

I want a single ordered catalogue of the supported keys, and I want the lookup and the catalogue to agree. I plan to add a PD_ID constant with the value "pdId", and an unmodifiable list built from the key constants in a fixed order: name, faultSetState, enabled, disabled, isEmpty, pdId, pdName, numOfSds. Two public instance methods sit on top of it: getSupportedPropertyNames returns that list, and isSupportedProperty tells whether a given key is in it, returning false for null rather than throwing.

I also want to reshape getProperty itself from the if chain into a switch on the key. The constants are private static final strings initialised from literals, so they are compile-time constants and valid case labels. A switch makes the key-to-value mapping read as one table, which matters now that a separate list has to stay in step with it; a comment on the list says so. The chain also mixes tab and four-space indentation, and the switch is written in tabs like the rest of the file.

I considered driving the lookup from a map of keys to accessor functions, so the list and the lookup come from one structure. That needs lambdas or a small accessor interface per key, which is heavy for eight keys in a model class, and nothing else in this class reaches for that style. A static list next to a switch is simpler and stays readable. I also considered deriving the list by reflection over getters, but that would pick up getType under a name that does not match the keys, and isEmpty has no getter at all.

Behaviour for every existing key has to stay exactly as it is. Each case returns the same expression the matching if returned: getName, getFaultSetState, getEnabled and getDisabled boxed to Boolean, numOfSds == 0 for isEmpty, getPdName, and getNumOfSds boxed to Integer. The comment explaining that isEmpty has no backing field moves with its case. Unknown keys still reach the default branch and return null. A null key threw a NullPointerException before, because propertyName.equals was called on it, and a switch on a null String throws the same exception, so that does not change either; I document it on the method.

The one visible difference for existing callers is that getProperty("pdId") now returns the stored Long instead of null. For a fault set built with pdId 7, the present lines give null for that key, and the new lines give 7L. I judge that a fix, not a break: no caller can usefully depend on null for a key the class never knew, and the lookup for the other seven keys is untouched. For a fault set named "fs1", getProperty("name") gives "fs1" under both versions, which is what the existing storage test checks through getName.

Edge cases for the new methods are small. isSupportedProperty(null) returns false, since I check for null before calling contains. Key matching is case sensitive, just as equals was, so isSupportedProperty("Name") is false and getProperty("Name") is null. The list is wrapped with Collections.unmodifiableList, so a caller cannot add a key that getProperty would not answer; an attempt to add throws UnsupportedOperationException. Because the list is static and shared, every fault set returns the same instance, which is fine given it cannot be modified.

The methods are instance methods rather than static ones on purpose. A generic caller holding a ModelObject of some kind will want to ask the object in hand, and instance methods leave room for the base class or sibling models to offer the same calls later. I chose names that are unlikely to collide with anything ModelObject probably declares; whether the base class already has a similarly named method is worth a quick check, but getProperty here carries no override annotation and the new names are specific.

The rest of the change follows from that. The class header comment says getProperty exposes the stored fields and returns null for unknown keys; it has to mention that the domain id is now among them and that the keys can be listed and checked. The file needs imports for java.util.Arrays, Collections and List, placed above the existing import of ModelObject. Nothing in the constructor, the accessors, getType or toString changes, and MdmServiceImpl keeps building fault sets with the same seven arguments.

A test should pin down a few things. getSupportedPropertyNames returns exactly the eight keys in the stated order. For every listed key, isSupportedProperty is true, and for an unlisted key such as "id" it is false, as it is for null. getProperty for every existing key returns the same value as the matching getter, including isEmpty being true only when numOfSds is zero. getProperty("pdId") returns the pdId passed to the constructor. An unknown key still returns null, and a null key still throws NullPointerException.

One further check belongs in that test: iterating the supported list and calling getProperty on each key should never fall into the default branch. With a fault set whose fields are all set, every key should give a non-null value, which guards against someone adding a constant to the list and forgetting its case, or the reverse.

@@ -2,9 +2,15 @@
  * Represents a fault set inside a protection domain. The constructor stores the cluster id as the
  * server guid, together with the domain id, name, state string, domain name and SDS count. Enabled
  * and disabled are both derived from the state string, and getProperty exposes them, the stored
- * fields and an isEmpty flag by key, returning null for unknown keys.
+ * fields (including the protection domain id) and an isEmpty flag by key, returning null for
+ * unknown keys. The full set of supported keys can be listed and checked up front, so callers
+ * need not hard-code them.
  */
 package com.emc.ecs.vSpherePlugin.remoteServices.mdm.models.faultSet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.emc.ecs.vSpherePlugin.common.models.base.ModelObject;
 
@@ -22,6 +28,14 @@
 	private static final String IS_EMPTY = "isEmpty";
 	private static final String PD_NAME = "pdName";
 	private static final String NUM_OF_SDS = "numOfSds";
+	private static final String PD_ID = "pdId";
+
+	/**
+	 * Every key getProperty answers, in a stable order. Keep this in step with the switch in
+	 * getProperty so that listing and lookup never disagree.
+	 */
+	private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			NAME, FAULT_SET_STATE, ENABLED, DISABLED, IS_EMPTY, PD_ID, PD_NAME, NUM_OF_SDS));
 
 	private String name;
 	private String faultSetState;
@@ -99,24 +113,48 @@
 		return FAULT_SET_TYPE;
 	}
 
-    public Object getProperty(String propertyName) {
-		if (propertyName.equals(NAME))
-			return getName();
-		if (propertyName.equals(FAULT_SET_STATE))
-			return getFaultSetState();
-		if (propertyName.equals(ENABLED))
-			return getEnabled();
-		if (propertyName.equals(DISABLED))
-			return getDisabled();
-        // isEmpty has no backing field and is true only when the SDS count is exactly zero.
-        if (propertyName.equals(IS_EMPTY))
-            return numOfSds == 0;
-		if (propertyName.equals(PD_NAME))
-			return getPdName();
-		if (propertyName.equals(NUM_OF_SDS))
-			return getNumOfSds();
-        return null;
-    }
+	/**
+	 * Looks a property up by key. Unknown keys give null; a null key is rejected with a
+	 * NullPointerException.
+	 */
+	public Object getProperty(String propertyName) {
+		switch (propertyName) {
+			case NAME:
+				return getName();
+			case FAULT_SET_STATE:
+				return getFaultSetState();
+			case ENABLED:
+				return getEnabled();
+			case DISABLED:
+				return getDisabled();
+			// isEmpty has no backing field and is true only when the SDS count is exactly zero.
+			case IS_EMPTY:
+				return numOfSds == 0;
+			case PD_ID:
+				return getPdId();
+			case PD_NAME:
+				return getPdName();
+			case NUM_OF_SDS:
+				return getNumOfSds();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Lists every key getProperty answers, in a stable order. The list cannot be modified.
+	 */
+	public List<String> getSupportedPropertyNames() {
+		return PROPERTY_NAMES;
+	}
+
+	/**
+	 * Tells whether getProperty knows the given key, so that a null value can be told apart from
+	 * an unsupported key. A null key is never supported.
+	 */
+	public boolean isSupportedProperty(String propertyName) {
+		return propertyName != null && PROPERTY_NAMES.contains(propertyName);
+	}
 
 	@Override
 	public String toString() {
